When the course detail fails to load, the screen is left with nothing to do. This happens on a network error, on a response code other than "1000", or when the response carries no course. The loading dialog closes, the detail area never appears, and the only way to try again is to leave and reopen the course from its list. The user should be told the load failed and be able to retry from this screen. Once a course has loaded, or while a request is still running, tapping the title should keep closing the screen as it does now.

Today `initViews` does three things in one block. It starts the loading dialog, reads `trainingCourseId` from the intent, and calls `service.toTrainingCourseDetail` with an inline `Callback`. The request can only be sent from that one place, and `initViews` runs once from `onCreate`. There is no path that sends it again.

The callbacks have three unhappy outcomes. The body can be null, the code can differ from "1000", or `getVo()` can be null. In each case `success` stops the dialog and does nothing else, so `model` stays null and `setData` never runs. On a network error `failure` stops the dialog and calls `NetErrorUtil.tostError(error)`, which is a one-off toast. Either way the screen ends up with a title and a back arrow, and `llCourseDetil` is never made visible, since only `setData` makes it visible. Nothing says the course is missing, and nothing offers a retry.

The screen has no spare view for a retry button, and I do not want to change the layout for this. The title view is the natural place, because it is already wired into `onClick` and already reacts to taps. Today that tap duplicates the back arrow: both `R.id.iv_app_back` and `R.id.tv_app_title` call `finish()`. The title can carry a retry prompt after a failure, and a tap on it can resend the request. The back arrow stays as the way out. That keeps the change inside this class and leaves the success case exactly as it is.

First I split the request out of `initViews` into its own method, `loadCourseDetail`. `initViews` keeps the intent read, so the id is taken once, and then calls the new method. A retry reuses whatever `trainingCourseId` already holds. The new method resets the title to "课程详情", starts the dialog and sends the same request with the same arguments. The callback bodies keep their indentation because the new method sits at the same level as `initViews`. I move the title assignment into the new method because a retry has to clear the failure prompt while the new request runs.

Two fields track the state. `loading` is true while a request is in flight, and `loadFailed` is true after a request has ended without anything rendered. I need both, not just `model == null`. A tap on the title while the first request is still running must not start a second request, and with `model` alone I cannot tell "still loading" from "failed". While loading, the title keeps its present meaning and closes the screen. That matches today's behaviour for a user who gives up waiting.

In `success` I add a local `rendered` flag that is set right after `setData()`. If the method reaches the end without rendering, it calls a small helper, `showLoadFailed`. The helper sets `loadFailed` and changes the title text to "课程详情(加载失败,点击重试)". I use a local flag rather than checking `model` afterwards so the test is tied to whether this response rendered anything, not to earlier state. Since a retry only happens when nothing was rendered, the two would agree today. The local flag just makes the intent plain. `loading` is cleared first thing in both callbacks.

In `failure` I clear `loading` before the existing `try`, and I call `showLoadFailed()` after the `catch`. If stopping the dialog or the toast throws, the exception is printed as before, and the title still switches to the retry prompt. The toast from `NetErrorUtil.tostError` stays. It explains why the load failed, and the title says what to do next.

In `onClick` the `R.id.tv_app_title` case becomes conditional. When `loadFailed && !loading`, it calls `loadCourseDetail()`, and otherwise it calls `finish()` as before. The back arrow case is untouched. The play button and the all-pictures row are not touched either. After a failure they cannot be reached anyway, because they live in the detail area that `setData` never reveals. That is probably so from the layout, and it is the same as today.

Two comments become false and need mending. The class header says `initViews` sends the request, and the request now goes through `loadCourseDetail`, which the title repeats after a failed load. The comment at the top of `onClick` says the back icon and the title both close the screen, which is no longer always true of the title.

Some examples of the two paths. Suppose the server answers with code "1001". Today the dialog closes, the title reads "课程详情", and a tap on the title closes the screen. After the change the dialog closes, the title reads "课程详情(加载失败,点击重试)", and a tap on it shows the dialog again with the title back to "课程详情" while the request is resent. Now suppose the server answers with code "1000" and a vo. Both versions render the course through `setData`, the title stays "课程详情", and a tap on it finishes the activity.

Some edge cases. If the intent had no "trainingCourseId", the id is null and the retry sends null again. That probably fails the same way, which is honest: the prompt stays and the back arrow still works. A callback may arrive after the user has left. That risk exists today already and this change does not widen it, because the new code in the callbacks only touches the title view and two booleans. The two activities that open this screen only build an intent with `TrainingCourseDetilActivity.class`. They are unaffected, since the intent key and the request arguments do not change.

A test should pin down four things. A failed network call leaves the title showing the retry prompt. A tap on the title then sends exactly one new request and restores "课程详情". A tap on the title while a request is pending finishes the activity and sends nothing. After a successful load the title tap still finishes. A response with code "1000" but a null vo should also show the prompt, because the inner null check is part of the same unhappy path.

@@ -1,7 +1,8 @@
 /*
  * Loads one training course by the id in the intent extra "trainingCourseId" and fills the screen.
  * That means its HTML description, an optional video thumbnail, its name, category and age group,
- * and a grid of at most four pictures. initViews sends the request. A success code with a non-null
+ * and a grid of at most four pictures. initViews sends the request through loadCourseDetail, which a
+ * tap on the title repeats after a failed load. A success code with a non-null
  * vo is stored in model, and setData then renders it. pictures keeps the full picture list for the
  * viewer screens, and picture keeps the grid's subset. onClick opens the video player or the full
  * picture list from those fields, so both depend on a detail that has already loaded.
@@ -100,13 +101,32 @@
 
     TrainCoursePicAdapter adapter;
 
+    /**
+     * True while a detail request is in flight, so a tap on the title cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * True after a request has ended without a course to show. The title then offers a retry.
+     */
+    boolean loadFailed;
+
     private void initViews() {
-        // Both callbacks stop this dialog.
-        dialogLoading.startLodingDialog();
-        tvAppTitle.setText("课程详情");
         // intent中获取课程id
         if (getIntent().getStringExtra("trainingCourseId") != null)
             trainingCourseId = getIntent().getStringExtra("trainingCourseId");
+        loadCourseDetail();
+    }
+
+    /**
+     * Sends the detail request for trainingCourseId. It is used for the first load and for each
+     * retry from the title after a failed load.
+     */
+    private void loadCourseDetail() {
+        loading = true;
+        loadFailed = false;
+        tvAppTitle.setText("课程详情");
+        // Both callbacks stop this dialog.
+        dialogLoading.startLodingDialog();
         // If the extra is absent, the field keeps its earlier value, which is null on first
         // creation, and the request is sent with that value.
         service.toTrainingCourseDetail(AuthUtil.getAuth(), trainingCourseId,
@@ -116,32 +136,50 @@
                 new Callback<TrainingCourseDetilMoudel>() {
                     @Override
                     public void success(TrainingCourseDetilMoudel trainingCourseDetilMoudel, Response response) {
+                        loading = false;
                         dialogLoading.stopLodingDialog();
+                        boolean rendered = false;
                         // A null body, a code other than "1000" or a null vo leaves model unset,
-                        // and nothing is rendered.
+                        // and nothing is rendered. The title then offers a retry.
                         if (trainingCourseDetilMoudel != null) {
                             if ("1000".equals(trainingCourseDetilMoudel.getCode())) {
                                 if (trainingCourseDetilMoudel.getVo() != null) {
                                     model = trainingCourseDetilMoudel.getVo();
 
                                     setData();
+                                    rendered = true;
                                 }
                             }
 
                         }
+                        if (!rendered) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        loading = false;
                         try {
                             dialogLoading.stopLodingDialog();
                             NetErrorUtil.tostError(error);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The prompt is shown even if the error toast itself fails.
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Marks the load as failed and turns the title into a retry prompt. Nothing of the course has
+     * been rendered in this case.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvAppTitle.setText("课程详情(加载失败,点击重试)");
     }
 
     private void setData() {
@@ -229,15 +267,22 @@
 
     @OnClick({R.id.iv_app_back, R.id.tv_app_title, R.id.im_video_operation, R.id.rl_coursedetil_allpic})
     void onClick(View view) {
-        // The back icon and the title both close the screen.
+        // The back icon closes the screen. The title closes it too, except after a failed load,
+        // when it retries the request instead.
         switch (view.getId()) {
             case R.id.iv_app_back:
                 // 后退
                 finish();
                 break;
             case R.id.tv_app_title:
-                // 后退
-                finish();
+                // After a failed load the title retries instead of closing the screen. While a
+                // request is still running it closes the screen as before.
+                if (loadFailed && !loading) {
+                    loadCourseDetail();
+                } else {
+                    // 后退
+                    finish();
+                }
                 break;
             case R.id.im_video_operation:
                 // The player gets the path from model, which is set only after a successful load.
